The access tests cannot tell a notification that arrives late or twice from one that arrives once and on time. They should fail if a callback is run again after repeated retries or a change of host, or if a permission denial reaches the delegate or the event state only after access is granted.

The comment in the host test says the callback hears "accessed" exactly once, but the lines only back that up for the simplest path: one retry without a host, one setHost, one look at told.seen after it. If a retry without a host queued the action a second time, or if a finished action were kept and run for the next host, this sequence would not provoke it. In the event test, after notifyPermissionDenied the only assertion before onAccessed is that the event is not logically complete. Neither what the delegate heard nor the state handed to the visitor is checked at that moment, so a check of delegate.seen made after onAccessed cannot say which step caused what.

I keep both scenarios and check at the moments that matter. A second retry before the host arrives must again return false and leave the action pending. A second setHost with another string must leave nothing pending and the list unchanged. In the event test I compare delegate.seen directly after the denial, and states directly after the first visit. Clearing the lists between steps would also separate the phases, but it would throw away the running history, which is what reveals a repeat.

Suppose the processor kept a finished action and ran it for each host. Today the test ends with ["accessed"] after "activity" and passes; with "next activity" set as well, the list becomes ["accessed", "accessed"] and the comparison fails. Suppose instead the event held the denial back until onAccessed. Today nothing before that call objects; with the new check delegate.seen is empty where "permission denied [READ_CONTACTS]" is expected, and the test stops there.

I assert nothing about what retry returns once a host is set, since these lines do not establish it. Replacing a host without clearing it first is probably ordinary use of setHost, and with nothing pending it should have nothing to run. No helper or import is needed, because the assertions and calls are already in use here.

@@ -100,9 +100,19 @@
         assertTrue(processor.hasPendingActions());
         assertTrue(told.seen.isEmpty());
 
+        // A second retry without a host must not queue the action again; a duplicate would show
+        // as a second "accessed" below.
+        assertFalse(processor.retry());
+        assertTrue(processor.hasPendingActions());
+
         // Setting a host runs the pending action: nothing stays pending, and the callback hears
         // "accessed" exactly once.
         processor.setHost("activity");
+        assertFalse(processor.hasPendingActions());
+        assertEquals(List.of("accessed"), told.seen);
+
+        // The next host finds nothing left to run, so the callback is not called again.
+        processor.setHost("next activity");
         assertFalse(processor.hasPendingActions());
         assertEquals(List.of("accessed"), told.seen);
     }
@@ -136,8 +146,13 @@
         // The event acts as both the holder's delegate and its callback. Notifying the denial
         // reaches the event, which passes it on to Told through the provider.
         new AccessCallBackHolder(event, event).notifyPermissionDenied(List.of(Permission.READ_CONTACTS));
+        // Told hears the denial at once, not only when access is granted later.
+        assertEquals(List.of("permission denied [READ_CONTACTS]"), delegate.seen);
+
         // The visitor receives the current error state, at this point PERMISSION_ACCESS_DENIED.
         event.acceptVisitor((visited, state) -> states.add(state));
+        assertEquals(List.of(AccessStateVisitorAcceptor.ErrorState.PERMISSION_ACCESS_DENIED),
+                states);
         assertFalse(event.isLogicallyComplete());
         // onAccessed moves the state to OK and makes the event logically complete.
         event.onAccessed();
